When a prayer reminder starts the adhan, it plays over whatever else is sounding: music and podcasts run underneath it, and it carries on through an incoming phone call. The adhan should behave like a considerate audio app. Other players give way while it sounds and get the output back when it ends or is stopped. It goes quieter for short prompts, pauses for a call and resumes afterwards, and stays paused when another app takes over for good. If the system refuses playback, as during a call, it stays silent and the reminder notification is left in place.

playAdhan today creates or reuses the shared MediaPlayer, calls start() on it and installs a completion listener. Nowhere on that path does it tell the system that it is about to make sound. Android does not arbitrate between apps by itself in that case: it mixes the streams, so a podcast and the adhan are heard together. The same silence towards the system means the adhan never learns that a call has begun, because focus changes are only delivered to an app that has asked for focus.

The cause is therefore a missing request, not a wrong player setting. The platform's answer is audio focus: ask before starting, listen for changes while holding it, and give it back at the end. Everything needed for that is in android.media, which the file already uses for MediaPlayer. I ask for AUDIOFOCUS_GAIN_TRANSIENT, because an adhan is short and well-behaved players treat a transient loss as a reason to pause and then resume once focus comes back.

The natural owner of this is the companion object, since the player itself is shared there. Putting it in the reminder receiver instead would leave the focus state apart from the player it describes, and stopAdhan is called from more than one place. Focus should live and die with the player, so wherever the player is released, focus is given up too: in stopAdhan, in the completion listener, and in the branch of createMediaPlayer that throws away an idle player to build another.

The order inside playAdhan matters. I create the player first and request focus second. If creation fails, the exception goes to the existing catch, and nobody's music has been interrupted for an adhan that never sounds. If start() itself throws after focus is granted, the catch has to return the focus, otherwise other apps would stay paused with nothing playing. The exception is still printed and swallowed as it is now.

A refused request is the case of a call already in progress. Starting anyway would defeat the purpose, so playAdhan calls stopAdhan and returns, which releases the player it just made. The reminder notification is not touched on that path: only completion cancels it, so the user still finds the reminder after hanging up. This is a difference a caller notices, since today the same call would start playing.

For a loss in mid-playback, the tempting shortcut is to call stopAdhan from the listener. I decide against it because of who else holds the player. AdhanTimeActivity keeps the object returned by createMediaPlayer and asks it for isPlaying before calling stopAdhan. MediaPlayer throws IllegalStateException when isPlaying is called after release, so releasing on every incoming call could turn a later tap into a crash. Pausing keeps the object valid, and isPlaying simply answers false.

So the changes map as follows. A transient loss pauses the player and remembers that it was playing. A gain restores the volume and resumes only if that was remembered. A permanent loss pauses and abandons focus, which also clears the memory, so nothing starts up again by itself later. The paused player then stays allocated until stopAdhan or the next createMediaPlayer call releases it. That is a small price for not pulling it out from under the screen.

Ducking needs the volume the user chose. createMediaPlayer already reads reminderSoundLevel and divides it by 100, but the result lives only in a local value, so I keep it in a field as well. Reading the preference again in the listener would need a Context there, and could pick up a level changed since the player was built. From Android O the system usually ducks on its own without calling the listener, so the manual branch mainly serves older versions.

Take a stored level of 75 and a navigation prompt on an older device. Under the present lines the gain is 0.75 on both channels and stays 0.75 through the prompt. Under the new lines the duck callback sets 0.75 times 0.2, that is 0.15, and the following gain callback sets 0.75 again. Because the player never paused, the resume flag is false and the gain does not call start().

Now take a call arriving halfway through. Today nothing happens: the adhan keeps sounding and the completion listener eventually fires. With the new code the transient loss finds isPlaying true, pauses and sets the flag; the gain after the call clears the flag and calls start(), which continues from the paused position. Completion then cancels the notification, releases the player and gives back focus. If stopAdhan runs during the call instead, the field is null and focus is abandoned, so nothing resumes.

createMediaPlayer deserves care because it treats any player that is not playing as disposable, and a paused adhan now falls under that. If it is called during a call, the paused player is released and a new one built, exactly as for a finished one. The pending resume must not carry over to the new player, which nobody may have started, and abandoning focus in that branch clears it. The method itself still does not request focus, so a caller that starts a freshly built player on its own behaves as it does today.

A second playAdhan while the first is sounding gets the same player back, and must not stack a second request. The request helper returns true at once when focus is already held. I keep the AudioManager that granted focus as the marker for that, taken from the application context so that a static field does not hold on to an activity. The request object is kept next to it, since Android O and later need it for abandoning, while older versions take the listener.

I leave the audio usage at media and the older stream at STREAM_MUSIC, to match a player built with MediaPlayer.create and no attributes. Moving the adhan to the alarm usage would be defensible, but it would change which volume slider governs it, and that is a separate decision. One thing still has to be checked in AdhanTimeActivity: if it sets its own completion listener on the shared player, focus is only returned when it calls stopAdhan, which it probably does when finishing.

Tests should pin the behaviour at the edges. With focus granted, playAdhan leaves a playing player, and both stopAdhan and completion abandon focus. With focus refused, nothing plays and the notification remains. A transient loss followed by a gain pauses and resumes, a permanent loss followed by a gain stays paused, and a transient loss followed by stopAdhan and a gain starts nothing. A player rebuilt by createMediaPlayer during a transient loss must not start by itself when the gain arrives.

@@ -4,6 +4,8 @@
  * and one NotificationManager in static fields, so createMediaPlayer, playAdhan and stopAdhan all
  * act on the same player, whichever screen calls them. playAdhan starts that player and, on
  * completion, cancels the reminder notification and releases it. stopAdhan ends it early.
+ * While an adhan started by playAdhan sounds, the companion holds audio focus, so other apps give
+ * way to it and it gives way to calls and to apps that take the output over.
  * obtainNotificationManager creates the reminder channel the first time the manager is requested.
  */
 package com.dradaro.qiblafinder.muslim.android2023
@@ -13,6 +15,9 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -57,8 +62,26 @@
          */
         private var mediaPlayer: MediaPlayer? = null
         /**
+         * Share of the user's volume that is left while another app plays a short prompt.
+         */
+        private const val DUCKED_VOLUME_FACTOR = 0.2f
+        /**
+         * The gain the current player was created with, needed to restore it after ducking.
+         */
+        private var adhanVolume = 1f
+        /**
+         * The manager that granted audio focus. It is null whenever focus is not held.
+         */
+        private var focusAudioManager: AudioManager? = null
+        // Used only from Android O, where focus is abandoned with the request that obtained it.
+        private var focusRequest: AudioFocusRequest? = null
+        // True only while the adhan is paused by a temporary loss of focus.
+        private var resumeOnFocusGain = false
+        private val adhanFocusListener =
+            AudioManager.OnAudioFocusChangeListener { onAdhanFocusChange(it) }
+        /**
          * Stops the shared player if it is playing, then releases and clears it, so the next adhan
-         * gets a fresh player.
+         * gets a fresh player. Audio focus is given back to other apps.
          */
         fun stopAdhan() {
             mediaPlayer?.let {
@@ -66,16 +89,23 @@
                 it.release()
                 mediaPlayer = null
             }
+            abandonAdhanFocus()
         }
 
         /**
          * Creates or reuses the shared player, starts it and clears it when playback completes.
-         * Any exception from creation or start is printed and swallowed, so the caller gets no
-         * sign that nothing plays.
+         * Nothing plays if the system refuses audio focus, for example during a call.
+         * Any exception from creation or start is printed and swallowed. In both cases the caller
+         * gets no sign that nothing plays.
          */
         fun playAdhan(context: Context, adhanPath: String?) {
             try {
                 mediaPlayer = createMediaPlayer(context, adhanPath)
+                if (!requestAdhanFocus(context)) {
+                    // The reminder notification stays, so the user still learns of the prayer.
+                    stopAdhan()
+                    return
+                }
                 mediaPlayer?.start()
                 // On completion the reminder notification is cancelled, then the player is
                 // released and the field cleared, so the next createMediaPlayer call builds a new
@@ -87,20 +117,25 @@
                     )
                     it.release()
                     mediaPlayer = null
+                    abandonAdhanFocus()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                abandonAdhanFocus()
             }
         }
 
         /**
          * Returns the cached player while it plays, and then adhanPath is ignored. A player that
-         * has finished is released for a new one. A null path falls back to the bundled adhan
-         * resource.
+         * has finished or is paused is released for a new one. A null path falls back to the
+         * bundled adhan resource. Audio focus is requested by playAdhan, not here.
          */
         fun createMediaPlayer(context: Context, adhanPath: String?): MediaPlayer {
             if (mediaPlayer?.isPlaying != true) {
                 mediaPlayer?.release()
+                // Focus belonged to the released player. Keeping it could start the new one
+                // unasked when focus returns.
+                abandonAdhanFocus()
                 // A null path loads the bundled resource through an android.resource URI. Any
                 // other path is parsed as given, so it must already be a URI string.
                 val uri = if (adhanPath == null) Uri.parse("android.resource://${context.packageName}/${MediaSources.adhan}") else Uri.parse(adhanPath)
@@ -108,6 +143,7 @@
                 // takes. For example, a level of 75 gives 0.75 for both the left and right
                 // channels.
                 val volumeLevel = SettingsPrefs(context).reminderSoundLevel.toFloat() / 100
+                adhanVolume = volumeLevel
                 mediaPlayer = MediaPlayer.create(context, uri).apply {
                     setVolume(volumeLevel, volumeLevel)
                 }
@@ -138,6 +174,90 @@
                 }
             }
             return notificationManager!!
+        }
+
+        /**
+         * Asks for audio focus for the length of one adhan and returns whether it is held. The
+         * gain is transient, so other players can resume afterwards.
+         */
+        @Suppress("DEPRECATION")
+        private fun requestAdhanFocus(context: Context): Boolean {
+            if (focusAudioManager != null) return true
+            val audioManager =
+                context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build()
+                val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(adhanFocusListener)
+                    .build()
+                focusRequest = request
+                audioManager.requestAudioFocus(request)
+            } else {
+                audioManager.requestAudioFocus(
+                    adhanFocusListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                )
+            }
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusRequest = null
+                return false
+            }
+            focusAudioManager = audioManager
+            return true
+        }
+
+        @Suppress("DEPRECATION")
+        private fun abandonAdhanFocus() {
+            resumeOnFocusGain = false
+            val audioManager = focusAudioManager ?: return
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+                focusRequest = null
+            } else {
+                audioManager.abandonAudioFocus(adhanFocusListener)
+            }
+            focusAudioManager = null
+        }
+
+        /**
+         * Pauses instead of releasing on a loss, because a screen may still hold the player and
+         * ask it whether it is playing.
+         */
+        private fun onAdhanFocusChange(focusChange: Int) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    pauseAdhan()
+                    abandonAdhanFocus()
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    if (pauseAdhan()) resumeOnFocusGain = true
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    val duckedVolume = adhanVolume * DUCKED_VOLUME_FACTOR
+                    mediaPlayer?.setVolume(duckedVolume, duckedVolume)
+                }
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    mediaPlayer?.setVolume(adhanVolume, adhanVolume)
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false
+                        mediaPlayer?.start()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns true only if the adhan was playing and is now paused.
+         */
+        private fun pauseAdhan(): Boolean {
+            val player = mediaPlayer?.takeIf { it.isPlaying } ?: return false
+            player.pause()
+            return true
         }
 
         private fun cancelReminderNotification(context: Context, mediaPlayer: MediaPlayer) {
